On the incomplete-KYC welcome page, the system back gesture gives no visual feedback. The page stays still while the user drags, and something happens only on release, so the user cannot tell that the drag is registering or back out with confidence. The page should follow the drag: shrink slightly as it progresses, and also shift with the finger when back means a step back rather than close. The area uncovered around it should keep the page colour. An abandoned gesture must restore the page and send nothing. A completed one must send the same intent as today.

The screen handles system back with a plain `BackHandler`. Its lambda runs only when back is actually performed, and it then sends `PressedCloseIcon` if `state.value.backIcon` is `CLOSE`, or `PressedBackIcon` for any other icon. Nothing in that block knows about a gesture that is still being dragged. `AppPage` receives only a test tag as its modifier, so there is also nothing that could move the page. The missing feedback therefore has two causes: the handler does not expose progress, and the page has no transform to apply it to.

The activity library that supplies `BackHandler` also has `PredictiveBackHandler`, which passes a flow of `BackEventCompat` to a suspending lambda. The flow completes when the user commits the gesture, and collecting it throws a cancellation exception when the user abandons it. That matches what I need: collect the events, and send the intent after `collect` returns. I prefer this to detecting drags on the page myself, because the system already owns the edge gesture and a second detector would compete with it. The project's activity version has to include this API, which still has to be checked.

I keep the latest event in a remembered nullable state, `backGesture`, where null means that no gesture is under way. Storing the whole event is simpler than storing a bare number, because the transform needs both `progress` and `swipeEdge`. The state is read inside the `graphicsLayer` block and not in the composable body, so each new event only updates the layer and does not recompose the page for every movement of the finger.

The reset belongs in a `finally` block. If the gesture is abandoned, the exception skips `onProceedIntent`, the state returns to null and the layer goes back to its untransformed values. If the gesture completes, the intent is sent first and the same reset follows. That second case matters because `PressedBackIcon` probably does not always leave this page: if the model only moves to an earlier step, the page must not stay shrunk. I let the cancellation exception propagate and do not catch it, since it only ends the handler's own coroutine.

The existing split between close and back deserves a visible difference. For `CLOSE` the page only shrinks in place, while for any other icon it also moves horizontally with the finger. A swipe from the right edge travels left, so its shift is negative, and every other edge gives a positive shift. The limits are modest, a tenth of the size and 24 dp, so the content stays readable during the drag. The choice of intent still reads `state.value` after the flow completes, so it uses the icon current at that moment, even if the state changes mid-drag.

Take a left-edge drag at progress 0.5 while the icon is not `CLOSE`. Today the page is drawn at full size with no offset, and releasing to commit sends `PressedBackIcon`. With the new handler the scale is 0.95 and the shift is 12 dp to the right, and committing still sends `PressedBackIcon`. With a `CLOSE` icon the scale is the same 0.95, the shift is zero, and the commit sends `PressedCloseIcon`. If the user instead returns the finger and abandons the drag, no intent goes out and the page is back at scale 1.

Shrinking the page uncovers a margin around it, and whatever lies behind would show through. I therefore paint `APColor.paletteBigS`, the colour already used as the container colour, behind the transformed layer. For this to work, `drawBehind` has to come before the layer in the modifier chain, otherwise the fill would shrink along with the page. This assumes that `AppPage` applies its modifier to its outermost element, which is probably so but worth checking on a device. The test tag stays first in the chain with the same string, so lookups by tag keep working.

A back press without a gesture, such as a button press, produces no progress events. The flow simply completes, the page never moves, and the intent is sent as before. One small difference is that the intent now goes out from a coroutine and not directly inside the back callback, so a test should let the composition become idle before it inspects the model. When the page returns to rest it snaps and does not animate, which I accept because it keeps the handler small and avoids a second piece of animated state.

Tests should pin down four things with a dispatched gesture. A commit sends exactly one intent, for both the `CLOSE` icon and another icon. An abandoned gesture sends none. A commit that leaves the screen in place ends with the content at its original bounds. Finally, a drag from the right edge moves the content left when the icon is not `CLOSE`, and leaves it horizontally centred when it is. The bounds should be measured on the content and not on the tagged node, because the tag sits outside the transformed layer.

@@ -2,17 +2,25 @@
  * Hosts the incomplete-KYC welcome page by reading state from KycAndRiaWelcomeViewModel, rendering
  * it through IncompleteKycContent and turning the model's events into navigation calls. User input
  * flows back the other way as intents passed to onProceedIntent. Those intents come from the
- * content, the system back button and the error dialog. When the screen first composes it sends
- * ClearData once.
+ * content, system back and the error dialog. While a back gesture is being dragged the page follows
+ * it, and the intent is sent only when the gesture completes. When the screen first composes it
+ * sends ClearData once.
  */
 package finance.iris.autopilot.presentation.screens.kyc.welcome
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.screen.AppPage
@@ -31,14 +39,35 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.utils.launchEffectEvent
 
+// Share of its size the page loses, and distance it shifts, when a back gesture is fully dragged.
+private const val BACK_GESTURE_SHRINK = 0.1f
+private val BackGestureShift = 24.dp
+
+// Shrinks the page as the back gesture progresses and, unless back means close, shifts it in the
+// direction of the finger. The gesture is read inside the layer block, so a new event updates the
+// layer without recomposing the page.
+private fun Modifier.followBackGesture(gesture: State<BackEventCompat?>, isClosing: Boolean) = graphicsLayer {
+    val event = gesture.value ?: return@graphicsLayer
+    val scale = 1f - BACK_GESTURE_SHRINK * event.progress
+    scaleX = scale
+    scaleY = scale
+    if (!isClosing) {
+        val direction = if (event.swipeEdge == BackEventCompat.EDGE_RIGHT) -1f else 1f
+        translationX = direction * event.progress * BackGestureShift.toPx()
+    }
+}
+
 @Composable fun IncompleteKycScreen(
     model: KycAndRiaWelcomeViewModel,
     navigateTo: (destination: ScreenRoute) -> Unit,
     navigateBack: () -> Unit
 ) {
-    // Collected as Compose State, so each new state recomposes the page; BackHandler reads
-    // state.value only when back is pressed, so it sees the back icon current at that moment.
+    // Collected as Compose State, so each new state recomposes the page; the back handler reads
+    // state.value only when back completes, so it sees the back icon current at that moment.
     val state = model.state.collectAsState()
+
+    // Latest event of the back gesture being dragged, or null when no gesture is under way.
+    val backGesture = remember { mutableStateOf<BackEventCompat?>(null) }
 
     // Maps each event the model emits to a route to open or to a back navigation.
     model.event.launchEffectEvent { event ->
@@ -60,17 +89,29 @@
     }
 
     // Intercepts system back: when the state's back icon is CLOSE it sends PressedCloseIcon, and
-    // for any other icon it sends PressedBackIcon.
-    BackHandler {
-        model.onProceedIntent(
-            if (state.value.backIcon == IncompleteKycBackIcon.CLOSE) KycAndRiaWelcomeIntent.PressedCloseIcon
-            else KycAndRiaWelcomeIntent.PressedBackIcon
-        )
+    // for any other icon it sends PressedBackIcon. An abandoned gesture makes collect throw, so no
+    // intent is sent; either way the page returns to its resting place.
+    PredictiveBackHandler { progress ->
+        try {
+            progress.collect { event -> backGesture.value = event }
+            model.onProceedIntent(
+                if (state.value.backIcon == IncompleteKycBackIcon.CLOSE) KycAndRiaWelcomeIntent.PressedCloseIcon
+                else KycAndRiaWelcomeIntent.PressedBackIcon
+            )
+        } finally {
+            backGesture.value = null
+        }
     }
 
+    // Also painted behind the page, to fill the margin uncovered while it follows a back gesture.
+    val pageColor = APColor.paletteBigS
+
     AppPage(
-        modifier = Modifier.testTag("KYCInitialWelcomeView"),
-        containerColor = APColor.paletteBigS,
+        modifier = Modifier
+            .testTag("KYCInitialWelcomeView")
+            .drawBehind { drawRect(pageColor) }
+            .followBackGesture(backGesture, isClosing = state.value.backIcon == IncompleteKycBackIcon.CLOSE),
+        containerColor = pageColor,
         statusBarMode = SystemBarMode.OnDarkTransparent,
     ) {
         IncompleteKycContent(
